The game test checks the countdown order (3, 2, 1, go) and the starting time only on the first start. After "play again" on the finish screen, and after leaving and coming back during the countdown, it only waits for the go image to appear. A countdown that resumes at the wrong number, goes back, or skips a number would pass unnoticed. So would a countdown that eats into play time, or a restart whose clock does not land where the first run does. Both paths should be held to the same checks as the first start.

The main test follows the countdown carefully on the first start. Right after tapping playBtn it records the current statusImg drawable. It then polls, appending a new entry only when the drawable changes, until count_go shows. After that it asserts that the list is exactly count_3, count_2, count_1, count_go. It then waits for margin1x1 and asserts that the time view still reads "TIME:30.00". A bit later it calls toUnderTwenty and asserts "TIME:19.00". Taken together, these pin down three things: the countdown starts at 3, it never repeats or skips a step, and none of it costs play time.

The restart path has none of that. After tapping finishgamestartBtn, it asserts that the time and score are reset and that the play layout is back. It then only waits for count_go and then margin1x1, and calls toUnderTwenty with no time assertion afterwards. If the restarted countdown began at count_1, the count_go wait would still succeed. The same holds if it picked up where some stale state left it, or if it showed count_2 twice with something else between. The time could also be off after the restarted countdown or after the two clock moves, and only the later bonus and rank checks would touch it, and only indirectly.

The lifecycle test has the same gap. It taps playBtn and at once runs pause, stop, restart and resume, under the comment "Away and back during the countdown ... the game and its music go on". It then waits only for count_go and margin1x1. "Goes on" is never checked for the countdown. A return that made the countdown jump back a number, or skip one, passes. So does a return that let the time away come off the 30 s.

Here are two examples. Suppose that after a restart the statusImg starts at count_1 and goes straight to count_go. The present restart lines wait until count_go shows, then until margin1x1 shows, and pass. With the order check applied to the restart, the recorded list is count_1, count_go. That does not equal the expected four images, so the test fails at the restart. In the lifecycle test, suppose the screen comes back showing count_3 again after it had reached count_2 before leaving. The list recorded across the trip becomes count_3, count_2, count_3, and so on. Today this passes. With the check, it fails.

The cure is to run the same countdown check in all three places instead of the weaker waits. The logic already exists inline in the first test. I move it into one private method that takes the list of images seen so far. It polls with the same waitFor, appends on change, asserts the four-image order, waits for margin1x1, and asserts "TIME:30.00". Taking the list as a parameter, rather than creating it inside, matters for the lifecycle test. There the first image has to be captured before the pause, so that the check spans the time away. If the method recorded its own starting image after resume, a countdown that went back or forward while away would look like a fresh, valid start.

I considered copying the inline block into the restart and lifecycle paths instead. That would put three copies of a fiddly lambda in the file, and the first copy's comment would explain the others only by position. One method with the explanation in its Javadoc keeps the rule in one place. I also considered a helper that simply waits for each of the four images in turn. That is weaker, though. Waiting for count_2 after count_3 would not notice a count_1 in between or a return to count_3. The append-on-change list is what makes repeats and skips visible, so I keep that approach.

The 19.00 check gets the same treatment. Today "TIME:19.00" is asserted only after the first call to toUnderTwenty. Its second call, after the restart, is unchecked. The method's purpose is to land at 19 s left, just under the 20 s mark where the bonus can be drawn, with a last step of 1.5 s so that a bonus drawn on that tick is not spent at once. That landing point is part of its contract. So the assertion moves into toUnderTwenty, and the separate assert after the first call goes away. The first run keeps exactly the check it had, and the restart gains it. Its inner comment already traces 30.00 to 20.50 and then to 19.00. I extend it to say the landing is checked on both runs.

The new checks rely on some assumptions, and I check each against the existing lines. For the restart, the first recorded image is the one right after tapping finishgamestartBtn. The test assumes this is count_3, just as it already assumes so right after playBtn on the first start. The existing restart lines already read the time and score synchronously right after that tap, so the same synchronous read of statusImg fits the test's model. For the lifecycle test, pause, stop, restart and resume on the controller do not move the looper clock. Only moveClock does that. So "TIME:30.00" after the countdown is the right expectation, and it is exactly what "goes on" should mean for play time.

The comparison inside the lambda stays as it is. image returns an int and the list holds Integer, so the != unboxes and compares values rather than references. The list passed in must be mutable, because the lambda appends to it. Each caller builds it with new ArrayList<>(List.of(...)), as the inline code did. The lambda captures the parameter, which is never reassigned, so it is effectively final and compiles.

In the lifecycle test a new local named shown appears. No other local in that method uses the name, so nothing is shadowed. The first test loses its local of that name, since the list now lives in the helper's parameter. assertShownWhole has its own Rect shown, but that is in another method and unaffected. The call sites pass the list built from image(R.id.statusImg), so no import changes. ArrayList and List are already imported.

Comments have to follow the code. The long comment above the first test's countdown describes the recording rule, and that rule now lives in the helper's Javadoc. I replace the comment at the call site with a short line saying the countdown starts from the image shown right after the tap. The restart gets a comment saying it runs the whole countdown again from count_3 and that the countdown costs none of the new 30 s. The lifecycle test keeps its existing comment and adds one explaining why the first image is recorded before leaving.

Nothing is loosened. Every assertion the first run made is still made, in the same order. The order check, the 30.00 check, and the 19.00 check after the first toUnderTwenty are now reached through the helper and through toUnderTwenty. The restart still asserts 30.00 and 000 right after the tap, then 30.00 again after its countdown. The lifecycle test still makes all its music assertions. They now follow a stricter countdown check.

The remaining risk is the timing of the poll. waitFor checks every 10 ms after idling the main looper. If two drawable changes land within one poll, a step would be missed and the list would fail to match. That failure mode already existed on the first start, and it fails rather than passes, so it hides nothing. The 20000 ms bound for count_go and the 10000 ms bound for margin1x1 stay as they were.

@@ -161,21 +161,8 @@
         assertNotNull(game.findViewById(R.id.sbackBtn));
         // The finish screen is expected to add exactly one connection to this count.
         int boundInPlay = app.getBoundServiceConnections().size();
-        // Records each distinct statusImg drawable, starting with the current one, and appends
-        // only on a change. The list therefore reads count_3, count_2, count_1, count_go only if
-        // the first image is count_3 and each one appears once, in that order.
-        List<Integer> shown = new ArrayList<>(List.of(image(R.id.statusImg)));
-        waitFor(() -> {
-            if (image(R.id.statusImg) != shown.get(shown.size() - 1)) {
-                shown.add(image(R.id.statusImg));
-            }
-            return image(R.id.statusImg) == R.drawable.count_go;
-        }, 20000);
-        assertEquals(List.of(R.drawable.count_3, R.drawable.count_2, R.drawable.count_1, R.drawable.count_go), shown);
-        // The blank margin1x1 image marks the start of play. The time still reads 30.00 because
-        // the test has not moved the clock yet.
-        waitFor(() -> image(R.id.statusImg) == R.drawable.margin1x1, 10000);
-        assertEquals("TIME:30.00", text(R.id.timeView));
+        // The countdown is followed from the image shown right after the tap.
+        countDown(new ArrayList<>(List.of(image(R.id.statusImg))));
 
         for (Step step : swings) {
             send(step);
@@ -186,7 +173,6 @@
         // Moves 30.00 down to 19.00 in two steps, which puts play inside the window where the
         // bonus can be drawn.
         toUnderTwenty();
-        assertEquals("TIME:19.00", text(R.id.timeView));
         // The bonus is drawn at random, so this polls for up to 30 s of real time until its banner
         // shows.
         waitFor(() -> image(R.id.statusImg2) == bonusBanner, 30000);
@@ -235,8 +221,9 @@
         assertNotNull(game.findViewById(R.id.sbackBtn));
         assertEquals("TIME:30.00", text(R.id.timeView));
         assertEquals("SCORE:000", text(R.id.scoreView));
-        waitFor(() -> image(R.id.statusImg) == R.drawable.count_go, 20000);
-        waitFor(() -> image(R.id.statusImg) == R.drawable.margin1x1, 10000);
+        // The restart runs the whole countdown again from count_3, and the countdown takes none
+        // of the new 30 s, which toUnderTwenty then brings down to 19.00 as on the first run.
+        countDown(new ArrayList<>(List.of(image(R.id.statusImg))));
         toUnderTwenty();
         waitFor(() -> image(R.id.statusImg2) == bonusBanner, 30000);
         // Half the first game's swing scores again: the restart put the swing thresholds back.
@@ -252,9 +239,11 @@
     public void leavingHaltsTheGameAndItsMusicComingBackGoesOnAndClosingReleasesIt() throws Exception {
         Screens.tap(game, R.id.playBtn);
         // Away and back during the countdown, then during play: the game and its music go on.
+        // The first image is recorded before leaving, so the countdown is checked across the time
+        // away: it neither goes back nor skips a number, and the time away costs no play time.
+        List<Integer> shown = new ArrayList<>(List.of(image(R.id.statusImg)));
         controller.pause().stop().restart().resume();
-        waitFor(() -> image(R.id.statusImg) == R.drawable.count_go, 20000);
-        waitFor(() -> image(R.id.statusImg) == R.drawable.margin1x1, 10000);
+        countDown(shown);
         // Reads the private gamebgm field. Renaming that field breaks this test.
         Field field = game.getClass().getDeclaredField("gamebgm");
         field.setAccessible(true);
@@ -295,14 +284,35 @@
     }
 
     /**
+     * Follows the countdown on from the statusImg drawables already in shown, appending each new
+     * one only on a change. The list therefore reads count_3, count_2, count_1, count_go only if
+     * its first image is count_3 and each one appears once, in that order. The blank margin1x1
+     * image then marks the start of play, and the time still reads 30.00 because the test has not
+     * moved the clock yet.
+     */
+    private void countDown(List<Integer> shown) throws InterruptedException {
+        waitFor(() -> {
+            if (image(R.id.statusImg) != shown.get(shown.size() - 1)) {
+                shown.add(image(R.id.statusImg));
+            }
+            return image(R.id.statusImg) == R.drawable.count_go;
+        }, 20000);
+        assertEquals(List.of(R.drawable.count_3, R.drawable.count_2, R.drawable.count_1, R.drawable.count_go), shown);
+        waitFor(() -> image(R.id.statusImg) == R.drawable.margin1x1, 10000);
+        assertEquals("TIME:30.00", text(R.id.timeView));
+    }
+
+    /**
      * To 19 s left in two moves: the random bonus is drawn only under 20 s, and a tick that takes off
      * more than the bonus's 2 s would spend a bonus drawn on it at once.
      */
     private void toUnderTwenty() throws InterruptedException {
         // Traces 30.00 to 20.50 and then to 19.00. The second step takes off 1.5 s, which is under
-        // the bonus's 2 s.
+        // the bonus's 2 s. The landing on 19.00 is checked on the first run and after a restart
+        // alike.
         moveClock(9500);
         moveClock(1500);
+        assertEquals("TIME:19.00", text(R.id.timeView));
     }
 
     /** Time is out at the next tick; the game ends at the next accelerometer event. */
